Copying a run always takes its active campaign. When a run has several steps, there is no way to turn one of the others into a draft run of its own. Callers should be able to pick a step, either sharing its campaign or getting an independent copy. The new run should carry that step's question, title, data mappings and step description. A campaign that is not a step of the run should be refused before anything is saved.

Independent copies, including those of the active campaign, should also keep just the copied step's description, held under the new campaign. Today they keep the whole old map. Shared copies of the active campaign stay as they are.

The public `copyTask` takes a copy configuration, a run and a user, and nothing in that signature says which campaign is meant. The choice is made inside: the independent branch hands `originalInstance.getActiveCampaign()` to the workflow designer service, and the shared branch sets that same active campaign on the copy. The mapping rewrite reads the active campaign's uuid once more. A caller who wants a different step of the run has no argument to express it with.

The step descriptions show that a run can hold settings for more than one campaign. They are looked up by campaign uuid, and the last step before a copy is saved exists to trim that map to one entry. So the data for a per-step copy is already there, and what is missing is a way to name the step and have every part of the copy follow that name.

I want one body that works on a given campaign, with two public ways into it. `copyTask` keeps its signature and passes the active campaign. A second method, `copyStep`, takes the campaign from the caller, checks it and goes through the same body. `InstanceCopyService` calls `copyTask` with the configuration, the run and the user, and that call compiles as it does now.

One alternative is to put the chosen step on `InstanceCopyConfiguration`, since that object already says whether the definition is independent and what it is called. That would be reasonable, but it spreads the feature over another class and gives every existing configuration a field that may be unset. Another is to have the caller switch the run's active campaign before copying, but that changes the original just to read from it. An explicit argument is clearer than either.

`copyStep` has to refuse a campaign that has nothing to do with the run. Otherwise a stray campaign would end up on a draft whose mappings and settings come from somewhere else. I accept a campaign when it is the active one, or when the run's description holds a step description under its uuid. Anything else raises an `IllegalArgumentException` naming both uuids. The check comes before the shared body is entered, so no campaign or run is saved for a refused request.

That check has a limit I accept knowingly. A step that is not active and has no step description is refused, even if the run knows it in some other way. The step description is the evidence this code already relies on, and a step without one has no settings to carry over. If such runs turn out to matter, the test for membership sits in one small method and can be widened there.

Sharing a campaign needs some care with the question and title. The independent branch already sets both from the new definition, while the shared branch sets only the campaign and leaves the rest as the run was built. For the active campaign that is today's behaviour and I keep it. For another step, the question the run was built with probably belongs to the active campaign, so the copy takes question and title from the chosen one. The condition compares uuids, so passing the active campaign to `copyStep` gives the same result as calling `copyTask`.

The mapping rewrite must follow the chosen step too. It replaces the active campaign's uuid with the independent one. If I left that alone, an independent copy of another step would have the wrong uuid rewritten, and its own entries would still point at the old campaign. Passing the source campaign to `copyTaskDescription` and on to `copyTaskDataMapping` fixes the source of the uuid. The replacement still treats that uuid as a regular expression, which the comment continues to say.

The step description trim is where the independent case falls short even now. The method receives one uuid, `definitionUuid`, and uses it both to look up the entry in the original run and to key the entry in the new map. For an independent copy that is the uuid of a campaign just created, which the original run can hardly have an entry for. The lookup then gives null, and the cloned map stays whole, still keyed by the old campaigns.

For a per-step copy this would be plainly wrong: the caller picks one step and gets a run that holds every step's settings, none of them filed under its own campaign. I therefore split the two roles. `sourceUuid` says where to read in the original, and `definitionUuid` says where to file the result. I let this apply to independent copies made through `copyTask` as well, because having the active campaign behave differently from any other step would be hard to explain. It is a visible change for those callers, and the task asks for it.

Take a run whose active campaign has uuid a1, with a second step b2, step descriptions S1 under a1 and S2 under b2, and a mapping text that mentions both uuids. An independent copy that receives uuid c3 looks up c3 under the present lines, finds nothing and keeps both a1 and b2. Under the new lines it looks up a1 and ends with S1 alone under c3. The mapping turns a1 into c3 in both cases.

Now the same run with b2 chosen, which cannot be requested today. A shared copy gets campaign b2, takes its question and title, and keeps S2 under b2. An independent copy with uuid c3 has b2 rewritten to c3 in its mapping, leaves the mentions of a1 in that text untouched, and holds S2 under c3. A campaign with uuid d4 that the run has no entry for is refused with a message naming d4 and the run.

Two edge cases stay as they are. If the active campaign has no step description, the lookup still yields null and the cloned map is left alone, for shared and independent copies alike. The step description placed in the new map is also still the object read from the original run's description. That already holds for shared copies and now holds for independent ones too, so whether later edits to it could reach the original in memory before a reload still has to be checked.

Tests should pin the two public methods side by side. A shared copy of the active campaign keeps the run's own question and title and has one step entry under the active uuid. A shared copy of another step takes that step's question, title and entry. Independent copies of either have one entry under the new uuid, with only the chosen step's uuid rewritten in mapping and gold mapping. A foreign campaign raises the exception, and neither `saveOrUpdate` nor the run's `save` is called.

@@ -1,9 +1,10 @@
 /*
- * Copies a task run into a new draft run. The copy either shares the original's active campaign or
- * gets a fresh copy of that campaign under a new name. The public copyTask first builds an unsaved
- * run from the original's settings. It then sets the run's campaign, trims the step description
- * map to that campaign's entry and saves the run. Finally it copies the original's stream to the
- * new run when one exists.
+ * Copies a task run into a new draft run. The copy is built around one campaign of the original:
+ * the active one (copyTask) or another step picked by the caller (copyStep). It either shares that
+ * campaign or gets a fresh copy of it under a new name. Both ways first build an unsaved run from
+ * the original's settings. They then set the run's campaign, trim the step description map to that
+ * campaign's entry and save the run. Finally they copy the original's stream to the new run when
+ * one exists.
  */
 package com.dorsadex.run;
 
@@ -49,11 +50,38 @@
 	private IStreamService streamService;
 
 	/**
-	 * Both branches replace the campaign set by the private copyTask with the active campaign or
-	 * its independent copy; definitionUuid records which one, for the step description trim.
+	 * Copies the run around its active campaign. Use copyStep to pick another step of the run.
 	 */
 	public Run copyTask(InstanceCopyConfiguration copyConfig,
 			Run originalInstance, User user) {
+		return copyCampaign(copyConfig, originalInstance,
+				originalInstance.getActiveCampaign(), user);
+	}
+
+	/**
+	 * Copies the run around one chosen step, which need not be the active campaign. The new run
+	 * takes the question, title, mappings and step description of that step. For the active
+	 * campaign the result is the same as that of copyTask.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the campaign is neither the active one nor one the run has a step description
+	 *             for; nothing is saved in that case
+	 */
+	public Run copyStep(InstanceCopyConfiguration copyConfig,
+			Run originalInstance, Campaign step, User user) {
+		if (!isStepOf(originalInstance, step)) {
+			throw new IllegalArgumentException("Campaign " + step.getUuid()
+					+ " is not a step of run " + originalInstance.getUuid());
+		}
+		return copyCampaign(copyConfig, originalInstance, step, user);
+	}
+
+	/**
+	 * Both branches replace the campaign set by the private copyTask with the given definition or
+	 * its independent copy; definitionUuid records which one, for the step description trim.
+	 */
+	private Run copyCampaign(InstanceCopyConfiguration copyConfig,
+			Run originalInstance, Campaign definition, User user) {
 		Run copy = copyTask(originalInstance, user);
 		String definitionUuid;
 		if (copyConfig.isIndependentDefinition()) {
@@ -61,24 +89,29 @@
 			// The independent definition is saved, its uuid is written into the cloned
 			// description's mappings, and the run takes its question and title.
 			Campaign independentDefinition = workflowDesignerService.copyTask(
-					newName, originalInstance.getActiveCampaign());
+					newName, definition);
 			campaignService.saveOrUpdate(independentDefinition);
 			logger.info("User '{}' created independent task campaign copy {}",
 					user.getUsername(), independentDefinition.getTitle());
 			RunDescription clonedDescription = copyTaskDescription(
-					originalInstance, independentDefinition);
+					originalInstance, definition, independentDefinition);
 			copy.setDescription(clonedDescription);
 			copy.setCampaign(independentDefinition);
 			copy.setQuestion(independentDefinition.getQuestion());
 			copy.setTitle(independentDefinition.getTitle());
 			definitionUuid = independentDefinition.getUuid();
 		} else {
-			Campaign activeCampaign = originalInstance.getActiveCampaign();
-			copy.setCampaign(activeCampaign);
-			definitionUuid = activeCampaign.getUuid();
+			copy.setCampaign(definition);
+			if (!isActiveCampaign(originalInstance, definition)) {
+				// The copy still has the question and title of the original run, so another
+				// step has to bring its own.
+				copy.setQuestion(definition.getQuestion());
+				copy.setTitle(definition.getTitle());
+			}
+			definitionUuid = definition.getUuid();
 		}
 		updateCampaignMapAndStepDescription(originalInstance, copy,
-				definitionUuid);
+				definition.getUuid(), definitionUuid);
 		Run resultRun = runService.save(copy);
 		StreamDescription streamOriginalDescription = streamService.getByRunUuid(originalInstance.getUuid());
 		// The stream copy needs the saved run's uuid, so it runs after runService.save, and the
@@ -133,23 +166,23 @@
 	}
 
 	private RunDescription copyTaskDescription(Run originalTask,
-			Campaign independentDefinition) {
+			Campaign definition, Campaign independentDefinition) {
 		RunDescription originalDescription = originalTask.getDescription();
 		RunDescription clonedDescription = originalDescription.clone();
 		clonedDescription.setPaused(false);
-		copyTaskDataMapping(originalTask, independentDefinition,
+		copyTaskDataMapping(definition, independentDefinition,
 				clonedDescription);
 		return clonedDescription;
 	}
 
 	/**
-	 * Replaces each occurrence of the original active campaign's uuid with the independent
-	 * definition's uuid in mapping and gold mapping, skipping null ones; replaceAll uses that uuid
-	 * as a regular expression.
-	 */
-	private void copyTaskDataMapping(Run originalTask,
+	 * Replaces each occurrence of the copied definition's uuid with the independent definition's
+	 * uuid in mapping and gold mapping, skipping null ones; replaceAll uses the copied
+	 * definition's uuid as a regular expression.
+	 */
+	private void copyTaskDataMapping(Campaign definition,
 			Campaign independentDefinition, RunDescription clonedDescription) {
-		String originalUuid = originalTask.getActiveCampaign().getUuid();
+		String originalUuid = definition.getUuid();
 		String independentUuid = independentDefinition.getUuid();
 		if (clonedDescription.getMapping() != null) {
 			String updatedMapping = clonedDescription.getMapping().replaceAll(
@@ -164,15 +197,29 @@
 	}
 
 	/**
-	 * Clears the campaign map and keeps only the step description stored under definitionUuid in
-	 * the original run's description. If the original has none for that uuid, the cloned map is
-	 * left as it was.
+	 * A campaign counts as a step of the run when it is the active one or when the run's
+	 * description holds a step description under its uuid.
+	 */
+	private boolean isStepOf(Run run, Campaign campaign) {
+		return isActiveCampaign(run, campaign)
+				|| run.getDescription().getStepDescription(campaign.getUuid()) != null;
+	}
+
+	private boolean isActiveCampaign(Run run, Campaign campaign) {
+		return campaign.getUuid().equals(run.getActiveCampaign().getUuid());
+	}
+
+	/**
+	 * Clears the campaign map and keeps only the step description stored under sourceUuid in the
+	 * original run's description, filed under definitionUuid in the copy. The two uuids differ
+	 * only for an independent definition, which the original run knows nothing about. If the
+	 * original has none for sourceUuid, the cloned map is left as it was.
 	 */
 	private void updateCampaignMapAndStepDescription(Run originalInstance,
-			Run copy, String definitionUuid) {
+			Run copy, String sourceUuid, String definitionUuid) {
 		copy.setCampaignMap(null);
 		StepDescription currentStep = originalInstance.getDescription()
-				.getStepDescription(definitionUuid);
+				.getStepDescription(sourceUuid);
 		if (currentStep != null) {
 			Map<String, StepDescription> currentStepMap = new HashMap<String, StepDescription>();
 			currentStepMap.put(definitionUuid, currentStep);
